Several filters in the effect helper stack two or three colour matrices, and each one is written as its own `matrix(p, …)` statement. Every such statement walks the whole pixel array again, unpacking and repacking each pixel every time. The `DXeffect` fallback makes three passes. The matrix chain of each filter should read as one statement and be applied in a single pass over the image. Every output pixel must stay exactly what it is today, including the clamping between stages. This removes the repeated lines and the redundant full-image loops.

Today `matrix(int[] p, float[] m)` takes one 4x5 matrix. For each pixel it unpacks alpha, red, green and blue, computes the four rows with the `c` clamp, and packs the result back into `p[i]` with `Color.argb`. A filter that needs two or three matrices calls it two or three times in a row. Slumber, Perpeta, EarlyBird, Lomo, Pop1, Pop2 and Toster each do this twice. The `DXeffect` default branch does it three times: `hue`, then `sat`, then `d`.

Each of those calls is a separate loop over `w * h` pixels, with the full unpack, compute and repack. The only thing that differs between the repeated lines is the matrix argument. The switch therefore carries boilerplate, and a chain costs one full pass per stage when a single walk would do.

The obvious alternative is to multiply the matrices into one 4x5 matrix per filter. That would change results, because every stage clamps to 0..255 before the next stage sees the value. Take Pop2, `sat(2.2f)` then `d(1, 1, 1, 15, 15, 15)`, on a pixel with red 250, green 50 and blue 50. The sat weights are r = .213·(1−2.2) = −.2556, g = −.858 and b = −.0864. Green comes to −.2556·250 + (−.858+2.2)·50 − .0864·50, which is about −1.12, so it clamps to 0 and the offset lifts it to 15. A composed matrix would give −1.12 + 15 = 13.88, which rounds to 14. Red shows no such difference at the top: 438.88 clamps to 255 and stays 255, and a composed matrix would give 453.88, which also clamps to 255. So composing is out, and the clamp must stay between stages.

Applying the stages in sequence per pixel keeps that exactly. Every pixel is computed only from its own channels, and no neighbours are involved. Running all stages on pixel 0, then all on pixel 1, and so on, therefore gives the same array as running stage one over the whole image and then stage two. I change the parameter to `float[]... ms`. Inside the loop I unpack once, then for each matrix compute the four clamped rows from the current values. I assign all four only after all four are computed, and I pack once at the end. Reading every input before overwriting any keeps the existing guarantee that each row of a matrix sees the same inputs.

The repacking also needs a check. Today each stage packs its clamped ints with `Color.argb`, and the next stage reads them back with `Color.alpha`, `Color.red` and so on. Since `c` always yields 0..255, that round trip is lossless. Keeping the clamped ints in locals between stages is therefore identical to the current store and reload.

The single-matrix calls need no change. Sepia, Saturate, Contrast, Invert, Brighten, Adjust and the others pass one `float[]`. Java wraps it into the varargs array, because a `float[]` is not assignable to `float[][]`. The Alpha case passes its local `m` the same way. The call sites that chain become `matrix(p, sat(.5f), d(...))`, `matrix(p, con(1.4f), sat(1.2f))`, and in the default branch `matrix(p, hue(k * 9), sat(1 + (k % 3) * .25f), d(1, 1, 1, o, o, o))`. The matrix arguments keep their order, so the stages run in the same order. For Lomo and Toster the `vignette` call still follows the chained `matrix` call, as before.

A worked example for Slumber, with a pixel of red 200, green 100, blue 50 and alpha 255. `sat(.5f)` gives weights .1065, .3575 and .036. Red is .6065·200 + 35.75 + 1.8 = 158.85, which rounds to 159. Green is 21.3 + .8575·100 + 1.8 = 108.85, giving 109. Blue is 21.3 + 35.75 + .536·50 = 83.85, giving 84. Then `d(.9f, .85f, .8f, 30, 20, 10)` gives 143.1 + 30 = 173.1, so red is 173. Green is 92.65 + 20 = 112.65, so 113. Blue is 67.2 + 10 = 77.2, so 77. Alpha passes through as 255. The current code produces 255, 173, 113, 77 by way of an intermediate packed pixel. The new loop produces the same four values from locals.

Two comments need mending. The one inside `matrix` about `Color.argb` taking alpha first, and the alpha row being computed first, no longer describes anything. Alpha is now computed into its own local like the other channels, and the final pack happens once. The note about reading all four inputs before overwriting stays true, but it should now say that each matrix sees the values left by the previous one, clamped. The file header says the matrices are applied in turn. That is still true, but I reword it to say the chain runs in one pass per pixel.

Edge cases: an empty varargs call would just repack the unchanged pixel, and no call site does that. `applyEffect` keeps its signature, and the caller that passes `String.valueOf(position)` is unaffected. The `kernel`, `lut` and `vignette` helpers are left alone. They do different work per pixel, and folding them in would be a separate change.

A test should apply each chained filter to a small bitmap holding extreme and mid-range pixels, and compare the result with the old sequence of separate passes. The Pop2 pixel above should pin green at 15, not 14, to prove that clamping between stages survives. A `DXeffect` member with a negative lift, such as k = 1 with o = −8, should check that the three-stage chain matches.

@@ -1,7 +1,8 @@
 /*
  * Reads every pixel of the source into an int array, changes the array according to the chosen
  * FilterType, and writes it into a new bitmap. Most filters are 4x5 colour matrices built by small
- * helpers and applied in turn, and several filters chain two or three of them. Some filters use a
+ * helpers, and several filters chain two or three of them, applied in turn to each pixel in a
+ * single pass. Some filters use a
  * 256-entry lookup table, a kernel convolution over a FilterData.gridWidth x FilterData.gridHeight
  * neighbourhood, or a radial darkening. Every channel result is clamped to the range 0 to 255.
  */
@@ -89,12 +90,10 @@
 			matrix(p, rgb(1, .05f, 0, 15, 0, 1, 0, 5, .05f, 0, .9f, -10));
 			break;
 		case Slumber:
-			matrix(p, sat(.5f));
-			matrix(p, d(.9f, .85f, .8f, 30, 20, 10));
+			matrix(p, sat(.5f), d(.9f, .85f, .8f, 30, 20, 10));
 			break;
 		case Perpeta:
-			matrix(p, sat(.8f));
-			matrix(p, d(.9f, 1, 1.15f, 10, 15, 25));
+			matrix(p, sat(.8f), d(.9f, 1, 1.15f, 10, 15, 25));
 			break;
 		case Greenish:
 			matrix(p, d(.85f, 1.25f, .85f, 0, 10, 0));
@@ -103,12 +102,10 @@
 			matrix(p, d(1.6f, 1.6f, 1.6f, 0, 0, 0));
 			break;
 		case EarlyBird:
-			matrix(p, sat(.7f));
-			matrix(p, d(1.1f, 1, .75f, 25, 10, -10));
+			matrix(p, sat(.7f), d(1.1f, 1, .75f, 25, 10, -10));
 			break;
 		case Lomo:
-			matrix(p, con(1.4f));
-			matrix(p, sat(1.2f));
+			matrix(p, con(1.4f), sat(1.2f));
 			vignette(p, w, h, 1.6f);
 			break;
 		case Bluegreen:
@@ -118,12 +115,10 @@
 			matrix(p, rgb(.299f, .587f, .114f, 40, .299f, .587f, .114f, 20, .299f, .587f, .114f, -20));
 			break;
 		case Pop1:
-			matrix(p, sat(1.5f));
-			matrix(p, con(1.2f));
+			matrix(p, sat(1.5f), con(1.2f));
 			break;
 		case Pop2:
-			matrix(p, sat(2.2f));
-			matrix(p, d(1, 1, 1, 15, 15, 15));
+			matrix(p, sat(2.2f), d(1, 1, 1, 15, 15, 15));
 			break;
 		case RedScale:
 			matrix(p, rgb(.6f, .6f, .3f, 0, .3f, .5f, .1f, 0, .1f, .1f, .2f, 0));
@@ -141,17 +136,14 @@
 			matrix(p, rgb(.299f, .587f, .114f, 0, .299f, .587f, .114f, 0, .299f, .587f, .114f, 0));
 			break;
 		case Toster:
-			matrix(p, con(1.2f));
-			matrix(p, d(1.15f, 1, .8f, 25, 5, -15));
+			matrix(p, con(1.2f), d(1.15f, 1, .8f, 25, 5, -15));
 			vignette(p, w, h, .8f);
 			break;
 		default:
 			// DXeffect1..DXeffect39: hue rotated by 9 degrees per member, varying saturation and lift.
 			int k = type.ordinal() - FilterType.DXeffect1.ordinal() + 1;
 			float o = (k % 5 - 2) * 8;
-			matrix(p, hue(k * 9));
-			matrix(p, sat(1 + (k % 3) * .25f));
-			matrix(p, d(1, 1, 1, o, o, o));
+			matrix(p, hue(k * 9), sat(1 + (k % 3) * .25f), d(1, 1, 1, o, o, o));
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(p, 0, w, 0, 0, w, h);
@@ -198,16 +190,22 @@
 				.213f - .213f * c - .787f * s, .715f - .715f * c + .715f * s, .072f + .928f * c + .072f * s, 0);
 	}
 
-	private static void matrix(int[] p, float[] m) {
+	/** Applies the matrices in order to each pixel, clamping after every one, in a single pass. */
+	private static void matrix(int[] p, float[]... ms) {
 		for (int i = 0; i < p.length; i++) {
-			// All four inputs are read before the pixel is overwritten, so every row of the matrix
-			// uses the original values.
 			int a = Color.alpha(p[i]), r = Color.red(p[i]), g = Color.green(p[i]), b = Color.blue(p[i]);
-			// Color.argb takes alpha first, so the alpha row, indices 15 to 19, is computed first.
-			p[i] = Color.argb(c(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]),
-					c(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]),
-					c(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]),
-					c(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]));
+			for (float[] m : ms) {
+				// All four rows are computed before any channel is replaced, so every row of the
+				// matrix uses the clamped values left by the previous matrix.
+				int na = c(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
+				int nr = c(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
+				int ng = c(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
+				b = c(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
+				a = na;
+				r = nr;
+				g = ng;
+			}
+			p[i] = Color.argb(a, r, g, b);
 		}
 	}
 
